The floating icon does not reliably follow the user from one activity to the next. If a second activity is shown before the first is hidden, the icon stays tied to the first window. When the first activity's hide request then arrives late, it removes the icon from the screen the user is now on. The window manager and placeholder also stay bound to the first activity ever shown. The icon should belong to the activity shown last, ignore lifecycle hides for any other activity, and let go of an activity that is finishing. Explicit dismissal should work as today.

The class keeps one icon, one placeholder and one window manager, and none of them records which activity it belongs to. In show, the window manager is fetched only while the field is null, and the placeholder is built only while its field is null. Both therefore come from the first activity passed in. A later activity gets the old placeholder moved into its tree, while the objects underneath still carry the first activity as their context.

The icon has the same problem in a more visible form. attachWindow writes the new token into layoutParams and then creates an icon only when none exists. The comment there says that otherwise the existing view is moved to the current params. That is right for a position, but a window on Android keeps the token it was added with. Updating its layout with a different token does not carry it over to another activity's window.

Take two activities, A with window token T1 and B with token T2, and show(B) arriving while the icon is still up on A. Today layoutParams.token goes from T1 to T2 and floatIcon is not null, so the existing view is only updated. The icon remains a panel of A, and B has none. If A's window is already gone, the update probably fails instead, and B is still left without an icon.

The hide side has the mirror problem. The runnable in intoView calls dismiss for whatever activity it is given, and dismiss does not ask whether the icon belongs to it. With the order show(B), then hide for A, the present code removes the icon the user is looking at on B. It also unregisters the lifecycle listener, since that is the first thing dismiss does, so later lifecycle calls may not come back to repair it.

What is missing is the notion of a host, so I add a hostActivity field and make show the only place that sets it. When the activity passed in differs from the host, everything bound to the old one is released, and a window manager and placeholder are created from the new one. When it is the same activity, nothing is rebuilt, and the path that reuses the saved token keeps working because the placeholder is still in that tree.

I compare by identity, not by class. After a configuration change the system normally creates a fresh instance of the same activity class with a new window, and that instance needs its own placeholder and token as much as a different class does. A strong reference is enough here: the placeholder is built with the activity as its context, so a weak reference beside it would free nothing. What matters is that both are cleared together.

Calling dismiss from show to clean up the old host is tempting, but it is wrong. dismiss unregisters the lifecycle listener, and a move between activities must not do that. So I pull the icon removal out into removeIcon, which dismiss calls after unregistering, and releaseHost uses the same helper without touching registration. From outside, dismiss still unregisters, removes the icon, clears the field even if removal throws, and logs the same message.

Order matters inside releaseHost. The icon goes first, while the old window manager is still in place, then the placeholder is detached and dropped, and only then are the token, the window manager and the host cleared. layoutParams itself stays, because its size, flags and type do not depend on the activity. Only its token does, and a stale token must not survive the switch.

Another option is to keep the same icon view and simply remove it and add it again under the new token. That would keep its drag state, but the view would still carry the old activity as its context, and the click handler probably starts the personal center from that context. A fresh view avoids this. Its starting position then comes from the same creation path that already runs after a dismiss, so whether a dragged position survives depends on FloatingImageView and should be checked there.

I also compare tokens in attachWindow, even though show already clears the icon on a switch. attachWindow is the callback that learns the real token, so it is the right place to insist that an icon never sits on one token while the params name another. With an icon on T1 and a callback carrying T2, the new lines remove the icon first, the following null test succeeds, and a new icon is added under T2. With T1 again, the icon is kept and refreshed.

For the hide path I add a small synchronized method that intoView calls in place of dismiss. If a host exists and it is not the activity being hidden, the request is ignored with a debug message. In the example, show(B) followed by hide for A now leaves B's icon and the listener registration alone, while hide for B still dismisses. If there is no host, the call goes through to dismiss as before, so unregistering still happens in that case.

A finishing activity deserves more than a dismiss, because the class can outlive it: PaySdk holds its FloatWindow in a static field. When the hidden activity is finishing, the host is released completely after the dismiss, so the placeholder and window manager no longer keep it alive. An activity that is merely going to the background keeps them, which preserves the quick return through the saved token. One being recreated is not finishing either, and is released when its replacement is shown.

Releasing the host opens one new gap: the placeholder's callback might still be pending when there is nothing left to attach to. attachWindow therefore returns at once when there is no host. Otherwise it would build an icon with no window manager to add it to. I am assuming that EmptyView tolerates being detached and dropped; show already detaches it today when it moves between trees, so this should hold, but it is worth a look.

PaySdk calls show(activity) and dismiss("sdk hide window"), and both keep their signatures. The explicit dismiss stays unconditional, because it names no activity and means hide wherever the icon is. Tests should pin down show(A) then show(B) leaving exactly one icon under B's token, a late hide for A changing nothing, a hide for B removing the icon, a show after a plain dismiss on the same activity reusing its placeholder, and a hide for a finishing activity leaving no reference to it.

@@ -5,7 +5,8 @@
  * adds the icon to the window manager as a panel tied to the given window token, or updates it if
  * it was already added. Drags arrive through onPositionChanged and lifecycle changes through
  * intoView. dismiss removes the icon but keeps the window manager, layout params and placeholder
- * for the next show.
+ * for the next show in the same activity. Showing in another activity, or hiding one that is
+ * finishing, lets go of everything that belongs to the old activity.
  */
 package com.lorrelix.pay.sdk.publish.widget;
 
@@ -40,6 +41,9 @@
     private FloatingImageView floatIcon;
     private EmptyView floatLayout;
 
+    // The activity that the window manager, placeholder and icon currently belong to.
+    private Activity hostActivity;
+
     private UiManager uiManager;
 
     /**
@@ -51,24 +55,21 @@
             return;
         }
         Logger.debug("show window:" + aty.getClass().getSimpleName());
-        if (windowManager == null) {
-            windowManager = (WindowManager) aty.getSystemService(Context.WINDOW_SERVICE);
-        }
         ViewGroup contentView = findContentView(aty);
         if (contentView != null) {
-            if (floatLayout == null) {
+            // The window manager, placeholder and icon are all bound to one activity, so a new
+            // host gets its own set instead of inheriting the previous one.
+            if (hostActivity != aty) {
+                releaseHost();
+                hostActivity = aty;
+                windowManager = (WindowManager) aty.getSystemService(Context.WINDOW_SERVICE);
                 floatLayout = new EmptyView(aty);
                 floatLayout.addListener(this);
             }
             // When the placeholder is not yet in this activity's tree, it is first detached from
             // any earlier parent, because a view that still has a parent cannot be added again.
             if (!containsView(contentView, floatLayout, 0)) {
-                if (floatLayout.getParent() != null) {
-                    final ViewParent parent = floatLayout.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(floatLayout);
-                    }
-                }
+                detachPlaceholder();
                 contentView.addView(floatLayout);
             }
             else {
@@ -105,6 +106,10 @@
 
     @Override
     public void attachWindow(final Context aty, IBinder token, final int state, String packageName) {
+        // A callback that arrives after the host was released has no window to attach to.
+        if (hostActivity == null) {
+            return;
+        }
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.packageName = packageName;
@@ -119,6 +124,11 @@
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         }
+        // A window keeps the token it was added with, so an icon on another token is removed here
+        // and built again below.
+        if (floatIcon != null && layoutParams.token != token) {
+            removeIcon();
+        }
         layoutParams.token = token;
         // The icon is created and added only when none exists; dismiss clears it so the next
         // attach adds a fresh one, and otherwise the existing view is moved to the current params.
@@ -151,20 +161,65 @@
 
     public synchronized void dismiss(String fom) {
         UiManager.unRegisterListenerLifeCycle(this);
-        if (floatIcon != null && windowManager != null) {
+        removeIcon();
+        Logger.debug("dismissWindow:" + fom);
+    }
+
+    /**
+     * Handles a lifecycle hide. A request for an activity that is no longer the host is ignored,
+     * because the icon already belongs to another screen.
+     */
+    private synchronized void hide(Activity aty) {
+        final String name = aty.getClass().getSimpleName();
+        if (hostActivity != null && hostActivity != aty) {
+            Logger.debug("ignore hide, not the host:" + name);
+            return;
+        }
+        dismiss("into view" + name);
+        // A finishing activity will not be shown again, so nothing of it is kept.
+        if (aty.isFinishing()) {
+            releaseHost();
+        }
+    }
+
+    // Unlike dismiss, this leaves the lifecycle listener registered. The icon goes first, while
+    // the window manager it was added with is still available.
+    private void releaseHost() {
+        removeIcon();
+        detachPlaceholder();
+        floatLayout = null;
+        if (layoutParams != null) {
+            layoutParams.token = null;
+        }
+        windowManager = null;
+        hostActivity = null;
+    }
+
+    private void detachPlaceholder() {
+        if (floatLayout == null) {
+            return;
+        }
+        final ViewParent parent = floatLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatLayout);
+        }
+    }
+
+    private void removeIcon() {
+        if (floatIcon == null) {
+            return;
+        }
+        if (windowManager != null) {
             try {
                 windowManager.removeViewImmediate(floatIcon);
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
-        if (floatIcon != null) {
-            floatIcon.release();
-            floatIcon.destroyDrawingCache();
-        }
+        floatIcon.release();
+        floatIcon.destroyDrawingCache();
         // Cleared even if removal threw, so a later attach always builds a new icon.
         floatIcon = null;
-        Logger.debug("dismissWindow:" + fom);
     }
 
     @Override
@@ -217,7 +272,7 @@
                     show(aty);
                 }
                 else {
-                    dismiss("into view" + aty.getClass().getSimpleName());
+                    hide(aty);
                 }
             }
         });
